The goods rows in the no-order serial screen fail quietly or wrongly when data is missing or stale. A missing spec, barcode or number shows as "null", and tapping a "null" barcode copies the word "null" and says "复制成功". Tapping an empty barcode does nothing and gives no feedback. A failing clipboard is never reported. Blank entries in the serial string are counted as recorded serials. A button tap can hand the screen a position the list no longer holds. Each of these cases should show a clear message and never report a false success.

Today the adapter builds the spec, barcode and number labels by joining a fixed prefix to the bean value, as in "条码：" + goodsBean.getBarCode(). In Java, joining a null to a string gives the text "null". So an item without a barcode shows "条码：null", and the same goes for "规格：null" and "编号：null". For spec and number that is only ugly. For the barcode it is a real fault, because the copy handler reads the label back.

The copy handler splits the label text on "条码：" and copies the second piece when there is one. With "条码：null" the second piece is "null". The clipboard gets that word and the user sees "复制成功", a success message for a barcode that does not exist. With an empty barcode the label is just "条码：". Splitting it on its own prefix gives only empty pieces, and split drops trailing empty pieces, so the length is 0. The if fails and the tap does nothing. No toast appears, so the user cannot tell a missing barcode from a missed tap.

The clipboard call has no checks at all. getSystemService is cast straight to ClipboardManager and used at once. If the service is missing, or setText throws, the exception escapes the click handler and takes the screen down instead of telling the user the copy failed.

The serial count splits getSerialArray() on commas and takes the array length. Blank pieces count as serials. "S1,,S2" gives 3 and " , " gives 2, although only two serials and zero serials were recorded. The "已录/应录：" label then overstates progress whenever the stored string is malformed.

Each button listener captures position when the row is bound and passes it to the host later, when the user taps. If the list shrinks in between, for instance the host removes an item and refreshes later, the host receives a position that no longer indexes its list. The host looks the item up in its own list, so a stale position probably ends in an index error there. The adapter can check that the position still falls inside getList() before calling the host.

For the labels I add a small displayValue helper that turns null into an empty string and passes every other value through String.valueOf. It takes Object on purpose. The labels join the getters to strings, so any getter type works today, and an Object parameter keeps that true for whatever type the bean returns. The name line already goes straight into setText, which shows null as empty, so I leave it alone. Spec, barcode and number then read "规格：", "条码：" and "编号：" followed by nothing when the value is missing.

I keep the barcode prefix in one constant, BARCODE_PREFIX. The label writer and the copy code must agree on it exactly, and one string literal typed twice could drift.

The copy logic moves into a copyBarcode method that takes the label text, so the click handler becomes one call. I keep reading the label at tap time, as the existing comment describes, rather than looking the bean up by the captured position. That way the copied value is always the one the user sees, even if the list has changed. The method strips the prefix with startsWith and substring instead of split, then trims. If nothing is left, it shows "该商品没有条码，无法复制" and returns. A null ClipboardManager shows "复制失败：无法访问剪贴板". A RuntimeException from setText shows "复制失败，请重试". "复制成功" appears only after setText returns normally. I use Context.CLIPBOARD_SERVICE rather than going through the MyApplication.context instance. It is the same static constant, and Context is already imported.

Two examples. A bean with barcode "AB12" gives the label "条码：AB12". Today that copies "AB12" and shows "复制成功", and after the change it does exactly the same. A bean with a null barcode today shows "条码：null" and copies "null" with "复制成功". After the change it shows "条码：", copies nothing and shows "该商品没有条码，无法复制". There are two small differences for odd labels. Surrounding blanks are now trimmed, so "条码：AB12 " copies "AB12" instead of "AB12 ". And a barcode that itself contains "条码：" is copied whole instead of being cut at the second prefix, which is more correct.

For the serial count, a countSerials helper returns 0 for a null or empty string, as today. Otherwise it counts only the pieces that are not blank after trimming. "S1,S2,S3" still gives 3 and "S1,S2," still gives 2. "S1,,S2" now gives 2 instead of 3, and " , " gives 0 instead of 2. I update the comment above the call so it no longer claims that only trailing empty pieces are dropped.

The stale-position guard is an isPositionValid helper. It returns true when the position is at least 0 and below getList().size(). Otherwise it shows "商品列表已变化，请重新选择" and returns false. The picture, quantity and remark listeners now test the listener for null first and call isPositionValid second. An unregistered listener therefore still does nothing, with no toast, exactly as the field comment promises. Only a registered listener with a stale position gets the message. When the position is valid, the host receives the same call it receives today. The existing call sites keep compiling and behaving the same: setSelectPosition(0), the three setter registrations and the constructor with a type argument. No public name changes.

I considered guarding the getList().get(position) call in bindView as well. The list view only binds positions below getCount, so a check there would hide bugs rather than report them, and I leave it alone. setSelectPosition stays unchanged too. A position with no row simply outlines nothing, which is harmless, and -1 is the documented way to clear the highlight.

The class header says each callback receives only the row position and that tapping the barcode copies it and shows a toast. Both remain true, but the header should also mention that stale positions are refused with a message and that copy failures and missing barcodes get their own toasts. I extend those two sentences.

Tests should cover these behaviours. countSerials should return 3 for "S1,S2,S3", 2 for "S1,S2," and "S1,,S2", 0 for " , " and 0 for null. displayValue(null) should return "". copyBarcode should show the missing-barcode toast for "条码：" and for "条码：   ", and should copy "AB12" for "条码：AB12". A tap whose captured position is at or beyond getList().size() should show the stale-list toast and must not reach the host listener. A tap with no listener registered must stay silent.

@@ -2,9 +2,11 @@
  * Binds each SerialNumberGoods entry to a row showing name, spec, barcode, number, a count of
  * recorded serials, quantity and remark, and turns taps into callbacks. The host registers three
  * listener interfaces, for the picture, quantity and remark buttons. Each callback receives only
- * the row position, so the host looks the item up in its own list. One selected position, set
- * through setSelectPosition, gives that row a blue outline. Tapping the barcode copies its value
- * to the clipboard and shows a toast.
+ * the row position, so the host looks the item up in its own list. A tap whose position no longer
+ * lies inside the list is not passed on; the user is told to choose again instead. One selected
+ * position, set through setSelectPosition, gives that row a blue outline. Tapping the barcode
+ * copies its value to the clipboard and shows a toast. A row without a barcode, or a clipboard
+ * that cannot be used, shows a message saying why nothing was copied.
  */
 package com.df.cloud.adapter;
 
@@ -33,6 +35,12 @@
      * setSelectPosition is called.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Prefix written before the barcode on each row. The copy handler strips the same prefix to
+     * get the value back, so both places must use this one constant.
+     */
+    private static final String BARCODE_PREFIX = "条码：";
 
     public void setItemPicClick(ItemPicClick picClick) {
         this.picClick = picClick;
@@ -94,12 +102,13 @@
         // previous item's values. The picture button was hidden just above for the same reason.
         SerialNumberGoods goodsBean = getList().get(position);
         viewHolder.tv_goods_name.setText(goodsBean.getGoodsName());
-        viewHolder.tv_spec_name.setText("规格：" + goodsBean.getSpecName());
-        viewHolder.tv_goods_barcode.setText("条码：" + goodsBean.getBarCode());
-        viewHolder.tv_goods_no.setText("编号：" + goodsBean.getGoodsNo());
+        // Missing values are shown as empty text, never as the word "null".
+        viewHolder.tv_spec_name.setText("规格：" + displayValue(goodsBean.getSpecName()));
+        viewHolder.tv_goods_barcode.setText(BARCODE_PREFIX + displayValue(goodsBean.getBarCode()));
+        viewHolder.tv_goods_no.setText("编号：" + displayValue(goodsBean.getGoodsNo()));
         // Counts the comma-separated serials: "S1,S2,S3" gives 3, and a null or empty string gives
-        // 0 without calling split. Java's split drops trailing empty pieces, so "S1,S2," gives 2.
-        int callSum = TextUtils.isEmpty(goodsBean.getSerialArray()) ? 0 : goodsBean.getSerialArray().split(",").length;
+        // 0. Empty or blank pieces are not serials, so "S1,S2," and "S1,,S2" both give 2.
+        int callSum = countSerials(goodsBean.getSerialArray());
         viewHolder.tv_goods_ChkNum.setText("已录/应录：" + callSum + "/");
         viewHolder.tv_goods_count.setText(Util.removeZero(goodsBean.getGoodsCount()));
         viewHolder.tv_goods_mark.setText(TextUtils.isEmpty(goodsBean.getMark()) ? "备注：" : "备注：" + goodsBean.getMark());
@@ -114,7 +123,7 @@
         viewHolder.tv_check_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (picClick != null)
+                if (picClick != null && isPositionValid(position))
                     picClick.setItemPicClick(position);
             }
         });
@@ -130,7 +139,7 @@
         viewHolder.tv_update_mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsMarkClick != null)
+                if (goodsMarkClick != null && isPositionValid(position))
                     goodsMarkClick.setGoodsMarkClick(position);
             }
         });
@@ -139,22 +148,16 @@
         viewHolder.tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the label at tap time rather than the bean. "条码：AB12" splits into "" and
-                // "AB12", and the second part is copied. An empty barcode leaves no second part,
-                // so nothing is copied.
-                if (finalViewHolder.tv_goods_barcode.getText().toString().split("条码：").length > 1) {
-                    ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(MyApplication.context.CLIPBOARD_SERVICE);
-                    // 复制数据到剪贴板
-                    cm.setText(finalViewHolder.tv_goods_barcode.getText().toString().split("条码：")[1]);
-                    CustomToast.showToast(mContext, "复制成功");
-                }
+                // Reads the label at tap time rather than the bean, so the value copied is the
+                // one the user sees on the row.
+                copyBarcode(finalViewHolder.tv_goods_barcode.getText().toString());
             }
         });
 
         viewHolder.tv_goods_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemGoodsCountClick != null)
+                if (itemGoodsCountClick != null && isPositionValid(position))
                     itemGoodsCountClick.setItemGoodsCountClick(position);
             }
         });
@@ -197,4 +200,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for a label value: null becomes an empty string, so a missing value never shows up
+     * as "null".
+     */
+    private String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Counts the serials in a comma-separated string. Pieces that are empty or contain only
+     * blanks are skipped, so a malformed string such as "S1,,S2" counts 2 serials, not 3.
+     */
+    private int countSerials(String serialArray) {
+        if (TextUtils.isEmpty(serialArray)) {
+            return 0;
+        }
+        int count = 0;
+        for (String serial : serialArray.split(",")) {
+            if (!TextUtils.isEmpty(serial.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that a position captured when the row was bound still lies inside the list. When
+     * the list has shrunk since then, the user is told to choose again and false is returned, so
+     * the host never receives a position it cannot look up.
+     */
+    private boolean isPositionValid(int position) {
+        if (position >= 0 && position < getList().size()) {
+            return true;
+        }
+        CustomToast.showToast(mContext, "商品列表已变化，请重新选择");
+        return false;
+    }
+
+    /**
+     * Copies the barcode from a row label to the clipboard. "条码：AB12" copies "AB12". A label
+     * with nothing but blanks after the prefix copies nothing and says there is no barcode. A
+     * missing clipboard service or a failing write shows a failure message instead of "复制成功".
+     */
+    private void copyBarcode(String label) {
+        String barcode = label.startsWith(BARCODE_PREFIX)
+                ? label.substring(BARCODE_PREFIX.length()).trim() : label.trim();
+        if (TextUtils.isEmpty(barcode)) {
+            CustomToast.showToast(mContext, "该商品没有条码，无法复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            CustomToast.showToast(mContext, "复制失败：无法访问剪贴板");
+            return;
+        }
+        try {
+            // 复制数据到剪贴板
+            cm.setText(barcode);
+        } catch (RuntimeException e) {
+            CustomToast.showToast(mContext, "复制失败，请重试");
+            return;
+        }
+        CustomToast.showToast(mContext, "复制成功");
+    }
+
 }
